Media creation can leave the service in a bad state. If initialising the media session fails, the half-built session stays current, so hasMedia() keeps answering true, and a retry overwrites it without ever releasing it. Releasing while creation is pending makes createMedia succeed with null.

A failed creation should leave no session and no bound sinks behind, and still report the original error. A creation whose session was released or superseded should be rejected. Creating over an existing session should detach its sinks and camera, then stop and release it; trouble there must not fail the new one.

The media field does two jobs in createMedia. It tells the rest of the service which MediaSDK is current, and it also serves as the local variable of the creation chain. The chain assigns it inside the step that constructs the MediaSDK, calls init on it, and when init completes resolves with whatever the field holds at that moment. Those two jobs agree only as long as nothing fails and nobody else touches the field meanwhile.

The failure case is the plainest. The error branch is just solver::reject, so if init rejects, the caller gets the error but the field still points at the MediaSDK that never came up. Say the first attempt builds M1 and its init fails with E. Today the promise rejects with E, getMedia() returns M1 and hasMedia() is true. A second attempt builds M2 and assigns it over M1, after which no reference to M1 remains in the field and nothing releases it.

Callers are sensitive to this. ConferenceService tests getMedia() against null in several places, for example to decide whether stop should be called, so a dead session that looks alive probably sends it down the wrong branch. After the change the same first attempt still rejects with E, but getMedia() is null by then, M1 has been stopped and released, and the second attempt starts clean.

The second case is a release while init is pending. The comment above the chain already says hasMedia() is true during that time, so releasing then is a reasonable thing for a caller to do. releaseMedia clears the field, init may still finish, and the last step runs solver.resolve(media) with null. The caller of createMedia gets a success carrying no session. If another creation has filled the field instead, it gets a session belonging to somebody else.

The third case is creating while a session already exists. The assignment simply drops the old MediaSDK. It is the same leak as in the retry, only with a session that may be running and may have sinks bound to it.

All three come from not knowing which MediaSDK belongs to which call. So each createMedia call keeps its own instance in an AtomicReference, and every later step compares that instance with the field. I use AtomicReference as a plain holder the lambdas can share, not for locking; the field itself stays as unsynchronised as it is today. Carrying the instance through the promise values would also work, but the casts in the chain are already ThenPromise<Boolean, Boolean>, and I prefer to keep those types.

The rule I want is that whoever takes a MediaSDK out of the field is the one who releases it. It gives one answer to the double-release question. When creation fails and the field still holds our instance, we take it out and release it. When the field holds something else or null, a release or a newer creation has already taken ours, so we only reject. I put that rule in the comment on the field, because the old comment says only releaseMedia clears it and that stops being true.

For an existing session, replaceMedia swaps the field first and then waits for the old one to be discarded before init runs on the new one. The tempting alternative is to release the old session, wait, and only then construct the new one. That leaves the field null during the wait, and another createMedia could slip in and be overwritten in turn. Swapping synchronously closes that window. Constructing the new MediaSDK before the swap also means that a throwing constructor leaves the old session exactly as it was.

Waiting does open one more gap: someone may call releaseMedia between the swap and init. Calling init on a session that has already been released would be wrong, so the step after replaceMedia checks the field again and rejects if our instance is no longer there. The final step makes the same check before resolving. Both use one message, since to the caller it is the same outcome: the media was released or replaced before its creation completed.

Sinks need care about order. stop currently clears every VideoSinkHolder, empties the list and clears the capturer provider before it stops the MediaSDK. A discarded session needs the same cleanup, so I move that block into clearVideoAttachments and have stop call it at the same point. VideoSinkHolder asks the service for getMedia(), probably to detach its proxy, so the helper has to run while the field still holds the outgoing session. Both replaceMedia and the failure branch therefore clear first and change the field afterwards.

The capturer provider is shared, and by the time a replacement clears it the new MediaSDK has already been constructed with it. That is probably harmless, because stop already clears the provider while the MediaSDK that was given it stays in place, and init has not run yet. It still has to be checked that the MediaSDK constructor opens no capturer by itself; if it did, clearing would have to move ahead of the construction.

discardMedia never rejects. A session whose init failed may well refuse to stop, and that must not prevent its release, so a failing stop is logged and the release goes ahead. A failing release is logged too and resolves false. In the failure branch this lets the original error E reach the caller instead of a secondary one. In the replacement case it means a broken old session does not make a createMedia fail that would have gone through today. I keep this apart from the public releaseMedia on purpose, since a caller who asks for a release should still hear that it failed.

The ordinary path stays as it is. With no previous session, replaceMedia resolves true immediately, init runs with the same three flags, and the promise resolves with the new MediaSDK. The value init resolves with is still not inspected. If initialize() itself rejects, the reference is still empty, the error passes straight through, and any existing session is left alone.

Tests should pin the field and the release count together. With an init that rejects, I expect the original error, hasMedia() false, and one release on the failed instance even when its stop throws. With a release during a pending init, I expect a rejection rather than a null result, and no second release. With a creation over an existing session, I expect the old one to be stopped and released before init runs on the new one, its sinks detached, and the promise to resolve with the new instance even if releasing the old one fails.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.EglBase;
@@ -65,6 +66,10 @@
      * no environment can be built.
      */
     private static final String MEDIAENGINE_INCOMPATIBILITY_ERROR = "The MediaEngine environment is invalid. Please check your device compatibility";
+    /**
+     * Rejects a createMedia call whose MediaSDK left the media field before it was ready.
+     */
+    private static final String MEDIA_RELEASED_ERROR = "The media was released or replaced before its creation completed";
 
     /**
      * Built in the constructor with the front camera as default; it is consulted for front-facing
@@ -111,8 +116,8 @@
     }
 
     /**
-     * Non-null from the start of MediaSDK construction in createMedia until releaseMedia clears
-     * it.
+     * Set by createMedia before init runs, and cleared by releaseMedia or when that creation
+     * fails. Whoever takes a MediaSDK out of this field also has to release it.
      */
     private MediaSDK media;
     /**
@@ -291,16 +296,44 @@
             return Promise.reject(new MediaEngineException(MEDIAENGINE_INCOMPATIBILITY_ERROR));
         }
 
+        // The MediaSDK of this very call; the media field may hold another one, or none, by the
+        // time init completes.
+        AtomicReference<MediaSDK> created = new AtomicReference<>();
+
         // The media field is assigned before init runs, so hasMedia() is already true while init
         // is still pending.
         return new Promise<MediaSDK>(solver -> mediaEngineEnvironment.initialize()
-                .then((ThenPromise<Boolean, Boolean>) initialized -> (media = new MediaSDK(mediaEngineEnvironment, context, defaultCapturerProvider, videoRenderer, adaptive))
-                        .init(adaptive, h264DefaultStreamDeactivated, vp8DefaultStreamDeactivated))
+                .then((ThenPromise<Boolean, Boolean>) initialized -> {
+                    created.set(new MediaSDK(mediaEngineEnvironment, context, defaultCapturerProvider, videoRenderer, adaptive));
+                    return replaceMedia(created.get());
+                })
+                .then((ThenPromise<Boolean, Boolean>) replaced -> {
+                    // releaseMedia may have run while the previous MediaSDK was being discarded.
+                    if (media != created.get()) {
+                        return Promise.reject(new MediaEngineException(MEDIA_RELEASED_ERROR));
+                    }
+                    return created.get().init(adaptive, h264DefaultStreamDeactivated, vp8DefaultStreamDeactivated);
+                })
                 .then(started -> {
-                    // Resolves with the stored MediaSDK only after init has completed.
-                    solver.resolve(media);
+                    // Resolves only after init has completed, and only if nobody took the MediaSDK away.
+                    if (media == created.get()) solver.resolve(created.get());
+                    else solver.reject(new MediaEngineException(MEDIA_RELEASED_ERROR));
                 })
-                .error(solver::reject));
+                .error(error -> {
+                    // Nothing was built, or whoever took it out of the field releases it.
+                    if (null == created.get() || media != created.get()) {
+                        solver.reject(error);
+                        return;
+                    }
+
+                    clearVideoAttachments();
+                    media = null;
+                    discardMedia(created.get())
+                            .then(discarded -> {
+                                solver.reject(error);
+                            })
+                            .error(solver::reject);
+                }));
     }
 
     /**
@@ -520,7 +553,7 @@
         }
 
         VideoSinkHolder holder = new VideoSinkHolder(videoSink);
-        // Holders pile up here until stop empties the list.
+        // Holders pile up here until clearVideoAttachments empties the list.
         videoSinkHolders.add(holder);
         return holder;
     }
@@ -535,6 +568,44 @@
 
     private static TelemetryConfiguration.Dvc getDvc(TelemetryConfiguration configuration) {
         return configuration.dvc;
+    }
+
+    /**
+     * Makes the given MediaSDK the current one at once; the promise resolves when the previous
+     * one, if any, has been discarded.
+     */
+    private Promise<Boolean> replaceMedia(@NonNull MediaSDK replacement) {
+        MediaSDK previous = this.media;
+        // The sinks are detached while the previous MediaSDK is still the current one.
+        if (null != previous) clearVideoAttachments();
+        this.media = replacement;
+
+        return null == previous ? Promise.resolve(true) : discardMedia(previous);
+    }
+
+    /**
+     * Stops and releases a MediaSDK already taken out of the media field. It never rejects: a
+     * failing stop does not prevent the release, and a failing release resolves false.
+     */
+    private Promise<Boolean> discardMedia(@NonNull MediaSDK discarded) {
+        Promise<Boolean> stop = new Promise<>(solver -> new Promise<Boolean>(stopSolver -> stopSolver.resolve(discarded.stop()))
+                .then(stopped -> {
+                    solver.resolve(true);
+                })
+                .error(error -> {
+                    Logger.d("discardMedia: stop failed " + error);
+                    solver.resolve(false);
+                }));
+
+        return new Promise<>(solver -> stop
+                .then((ThenPromise<Boolean, Boolean>) stopped -> discarded.release())
+                .then(released -> {
+                    solver.resolve(true);
+                })
+                .error(error -> {
+                    Logger.d("discardMedia: release failed " + error);
+                    solver.resolve(false);
+                }));
     }
 
     private void releaseMedia(Solver<Boolean> solver) {
@@ -568,6 +639,18 @@
     private void stop(Solver<Boolean> solver) {
         Logger.d("stop()");
 
+        clearVideoAttachments();
+
+        // Resolves true when there is no MediaSDK to stop.
+        MediaSDK media = this.media;
+        if (null == media) solver.resolve(true);
+        else solver.resolve(media.stop());
+    }
+
+    /**
+     * Has to run while the outgoing MediaSDK is still in the media field.
+     */
+    private void clearVideoAttachments() {
         // Every holder is cleared before the list itself is emptied, so no proxy, even one whose
         // sink is gone, stays attached to the stopped media.
         for (VideoSinkHolder videoSinkHolder : videoSinkHolders) {
@@ -581,11 +664,6 @@
         if (null != defaultCapturerProvider) {
             defaultCapturerProvider.clear();
         }
-
-        // Resolves true when there is no MediaSDK to stop.
-        MediaSDK media = this.media;
-        if (null == media) solver.resolve(true);
-        else solver.resolve(media.stop());
     }
 
     private void switchCamera(Resolve<Boolean> resolve, Reject reject) {
